Person operations can only be called through the fixed methods here. Each one names its response class as hand-typed text that the compiler never checks. Callers need a way to call a person operation by name while the compiler keeps the response class in step with the callback type.

Every method in this class forwards to ModelServerUtil.request with "web", "post", "resource" and "person", then its own operation name. It also passes the response class as a literal string. The callback is typed IServerData<ResponseX>, but nothing ties that type to the string. A rename or move of a response class breaks the call silently. An operation the server offers but the Person interface lacks cannot be reached here at all. A caller would have to call ModelServerUtil.request directly and retype the four fixed arguments and the class name.

I want one public generic method, requestOperation. It takes the operation string, the request, a Class<T> for the response, the flag and an IServerData<T>. It passes responseClass.getName() where the other methods pass a literal, so the type parameter and the class name come from one source the compiler checks. I do not want to rewrite the sixteen existing methods to use it. That would touch every method for no behaviour change, and they already send what the server expects. The new method is not on Person, so it carries no @Override, and the interface stays as it is.

The request parameter is typed Object. ModelServerUtil.request already receives sixteen unrelated request types, so its parameter is probably Object, but that should be checked. The method adds no checks of its own, which matches the rest of the class. A null responseClass fails with a NullPointerException from getName() before anything is sent. The header comment says each method passes its own name as the operation string. That becomes false for the new method, so I note the exception there.

For example, requestOperation("queryPersons", req, ResponseQueryPersons.class, false, cb) forwards "web", "post", "resource", "person", "queryPersons", req, "com.cydador.api.gdbparam.resource.model.response.queryPersons.ResponseQueryPersons", false, cb. That is exactly what queryPersons(req, false, cb) sends today. A test should pin that equivalence. It should also check that a nested or moved response class is named by its real binary name.

@@ -4,7 +4,10 @@
  * then passes its own name as the operation string, the caller's request, the full name of the
  * matching response class as text, the flag and the callback. The class has no fields, so the
  * calls share no state and need no set order. Each method returns nothing, and the callback's type
- * parameter names the same class as the string.
+ * parameter names the same class as the string. requestOperation is the exception to the naming
+ * rule: it takes the operation string from the caller and names the response class through the
+ * Class object passed with it, so the compiler checks the callback type and the class name
+ * together.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -310,4 +313,21 @@
 				"searchExitRemindPerson", requestSearchExitRemindPerson, "com.cydador.api.gdbparam.resource.model.response.searchExitRemindPerson.ResponseSearchExitRemindPerson", creatVelocityModel, data);
 	}
 
+	/**
+	 * 
+	 * 调用人员服务下的任意操作
+	 * requestOperation
+	 * @param operation
+	 * @param request
+	 * @param responseClass
+	 * @param data
+	 */
+	public <T> void requestOperation(String operation, Object request,
+			Class<T> responseClass, final boolean creatVelocityModel, final IServerData<T> data) {
+		// The response class name comes from responseClass, so it always names the same class as
+		// the IServerData type parameter and follows a rename or move of that class.
+		ModelServerUtil.request("web", "post", "resource", "person",
+				operation, request, responseClass.getName(), creatVelocityModel, data);
+	}
+
 }
